The tax rate, original-currency amount and exchange rate getters each repeat the same rule for turning an unset decimal into "0" and a set one into text, and only one explains why scale survives. State that rule once, so the three cannot drift apart, with every returned string unchanged.

getTaxRate, getOriginalCurrencyAmount and getExchangeRate have the same body with a different field in it: if the BigDecimal is null, return "0", otherwise return its toString. The remark that toString keeps the parsed scale sits only in getTaxRate, although it holds just as well for the other two. Someone changing how decimals are rendered has to find three copies, and two of them give no hint that the scale matters.

I want one private static method, decimalToString, that takes the BigDecimal and holds both the unset case and the rendering, with the remark moved there and worded for any decimal. Each getter then passes its own field. Static fits because the result depends only on the argument. The exchange rate setter, between two of these getters, does the opposite conversion from text to BigDecimal; that is a separate rule, and I leave it alone to keep this to the reading side.

The outcome must be identical for callers. The transformers pass these strings on to InvoiceUtil.getSubstring, and one hands the exchange rate straight to the v31 amount, so a different text could probably end up in an outgoing message. That rules out tidying the format on the way, for instance with toPlainString or stripTrailingZeros. An exchange rate set from "0.0000000" reads back as "0E-7" today, since that is what BigDecimal.toString gives for that scale, and it still does afterwards. Whether that form is welcome downstream is a separate question.

With the present lines an unset taxRate gives "0" and a taxRate parsed from "5.00" gives "5.00"; through the shared method the null takes the "0" branch and the other value goes through toString, so both results are the same. The public signatures stay as they are. A test should pin, for each of the three getters, the unset case as "0" and a value with trailing zeros, such as "30.500", coming back exactly as it was set.

@@ -76,11 +76,7 @@
 	}
 
 	public String getTaxRate() {
-		if (taxRate == null) {
-			return "0";
-		}
-		// toString keeps the parsed scale, so a rate set as "5.00" reads back as "5.00", not "5".
-		return taxRate.toString();
+		return decimalToString(taxRate);
 	}
 
 	public void setTaxAmount(Long taxAmount) {
@@ -121,10 +117,7 @@
 	}
 
 	public String getOriginalCurrencyAmount() {
-		if (originalCurrencyAmount == null) {
-			return "0";
-		}
-		return originalCurrencyAmount.toString();
+		return decimalToString(originalCurrencyAmount);
 	}
 
 	public void setExchangeRate(String exchangeRate) {
@@ -132,10 +125,13 @@
 	}
 
 	public String getExchangeRate() {
-		if (exchangeRate == null) {
-			return "0";
-		}
-		return exchangeRate.toString();
+		return decimalToString(exchangeRate);
+	}
+
+	private static String decimalToString(BigDecimal value) {
+		// An unset decimal reads as "0". toString keeps the parsed scale, so a value set as
+		// "5.00" reads back as "5.00", not "5".
+		return (value != null) ? value.toString() : "0";
 	}
 
 	public void setCurrency(CurrencyCodeEnum currency) {
